The play tests only follow the confirming path through each prompt. Nothing checks that backing out of the clear-save prompt leaves the save alone. Nothing checks that RIGHT wraps from the last hero back to the first, although the LEFT wrap is covered. Nothing checks what happens to the chosen hero after a death: whether a retry keeps it, and whether the hero picked after returning to hero select from the death prompt is the one the next level plays with. These are the paths a player takes to change their mind, and they need coverage.

The new-game test writes a save with `hasSave` true and `level` 4, restarts, and chooses item 0. It checks that screen 36 appears and that SOFT_RIGHT returns to screen 5. It then presses FIRE and SOFT_LEFT and checks that confirming clears the flag and sets `level` to 0. So the declining branch is only checked for where it lands. If declining wiped the save as well, the test would still pass, because the later confirm expects the cleared values anyway.

I will add the missing half of the contract right after the `assertEquals(5, Game.screen())` line. `hasSave` must still be true and `level` must still be 4. Today the sequence SOFT_RIGHT then screen 5 shows nothing about the save. With the new checks, a decline that reset `level` would read 0 and fail. The existing confirm checks that follow stay exactly as they are.

Hero select is exercised in one direction only. Starting from hero 0, RIGHT gives hero 1 and two LEFT presses give hero 2. The comment there reads this as proof that the heroes are indexed 0 to 2. Wrapping forward past hero 2 is a separate branch in the selection code and is probably bounded separately. I will write a new test rather than extend the existing one, because that test already ends by confirming hero 2 and backing out to the menu.

The new test presses RIGHT twice and expects `selectedHero` 2. It presses RIGHT once more and expects 0. After two frames it expects the BLUE portrait at (50, 90), the same pixel the existing test uses for hero 0. Finally it confirms with FIRE and waits for screen 29, then expects `Sprite2` `hero` to be 0. That last check catches a bug where the index wraps but the sprite gets a stale or out-of-range value. The existing test uses frames(2) after a single RIGHT before reading the portrait, so I do the same here.

The death test starts play with hero 1, kills the player with 24 damage, retries, and checks the hp is back to 24. It kills the player again and checks that SOFT_RIGHT lands on screen 23. It never checks which hero survives either branch. After the retry I will assert that `Sprite2` `hero` is still 1. A retry that reset to a default hero would then fail: today it passes with any value, and with the new line it needs 1. After the SOFT_RIGHT to hero select, I will assert that `selectedHero` reopens on 1, the hero that died. Then I press RIGHT to pick hero 2, wait two frames, and check the GREEN portrait.

Confirming then has to behave like a fresh pick. The briefing appears on screen 29 and `Sprite2` `hero` becomes 2. FIRE leads through loading to screen 9, and the player starts at 24 hp. That mirrors what the briefing test already expects of a fresh level. I use waitFor for the briefing and for play, as the other tests do, since both screens are reached through timed transitions.

One assumption needs checking. I expect hero select to reopen on the hero that was playing when the player died, so `startToPlay(1)` leaves `selectedHero` at 1. This is probably so, because `startToPlay` takes the hero index and presumably selects it the same way the menu path does. If the screen instead reset to 0, pressing RIGHT would pick hero 1, and the `Sprite2` check would catch that. I would still want the explicit `selectedHero` check first, so the failure message points at the right step.

The retry check and the new hero select steps fall only four lines apart in the death test, so I treat them as one region. The header comment currently describes only reaching play and confirming. I will add a sentence saying that prompts are also backed out of, and that the tests check what survives. Nothing is loosened: every existing assertion stays, and the new lines only use calls the file already makes.

@@ -3,7 +3,8 @@
  * and death prompts, reading screen numbers, canvas fields and pixels at each step. Tests reach
  * play either by choosing menu item 0 and pressing through the screens, or by calling
  * Game.startToPlay with a hero index. Saves are written through saveGame before a restart, so that
- * the new-game prompt finds them.
+ * the new-game prompt finds them. Prompts are also backed out of, and hero choices changed after a
+ * death, to check that the save and the chosen hero survive or change as the player intends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +28,9 @@
     assertEquals(36, Game.screen());
     Game.key(Game.SOFT_RIGHT);
     assertEquals(5, Game.screen());
+    // Declining leaves the save untouched: the flag is still set and the level is still 4.
+    assertTrue((Boolean) Game.get("MainCanvas", "hasSave"));
+    assertEquals(4, Game.get("MainCanvas", "level"));
     // Back returned to the menu with item 0 still selected, so FIRE reopens the prompt and the
     // left soft key confirms it.
     Game.key(Game.FIRE);
@@ -83,6 +87,24 @@
   }
 
   @Test
+  public void heroSelectWrapsRightFromTheLastHero() throws Exception {
+    Game.startToMenu();
+    Game.choose(0);
+    Game.waitFor("hero select", () -> Game.screen() == 23);
+    Game.key(Game.RIGHT);
+    Game.key(Game.RIGHT);
+    assertEquals(2, Game.get(Game.canvas(), "selectedHero"));
+    // One more RIGHT press past hero 2 wraps back to hero 0, mirroring LEFT's wrap from 0 to 2.
+    Game.key(Game.RIGHT);
+    assertEquals("wraps to hero 0", 0, Game.get(Game.canvas(), "selectedHero"));
+    Game.frames(2);
+    assertEquals("hero 0's portrait", BLUE, Game.pixel(50, 90));
+    Game.key(Game.FIRE);
+    Game.waitFor("the briefing", () -> Game.screen() == 29);
+    assertEquals(0, Game.get("Sprite2", "hero"));
+  }
+
+  @Test
   public void briefingShowsTheLevelThenLoadingFillsTheBar() throws Exception {
     Game.startToMenu();
     Game.choose(0);
@@ -157,9 +179,22 @@
     Game.waitFor("the level again", () -> Game.screen() == 9);
     // Retrying restores the full 24 hp.
     assertEquals(24, Game.get(Game.player(), "hp"));
+    // Retrying keeps the hero the level was started with.
+    assertEquals(1, Game.get("Sprite2", "hero"));
     Game.call(Game.player(), "takeDamage", 24);
     Game.waitFor("the retry prompt", () -> Game.screen() == 12);
     Game.key(Game.SOFT_RIGHT);
     assertEquals(23, Game.screen());
+    // Hero select reopens on the hero that died, and a different pick reaches the next play.
+    assertEquals(1, Game.get(Game.canvas(), "selectedHero"));
+    Game.key(Game.RIGHT);
+    Game.frames(2);
+    assertEquals("hero 2's portrait", GREEN, Game.pixel(50, 90));
+    Game.key(Game.FIRE);
+    Game.waitFor("the briefing", () -> Game.screen() == 29);
+    assertEquals(2, Game.get("Sprite2", "hero"));
+    Game.key(Game.FIRE);
+    Game.waitFor("play", () -> Game.screen() == 9);
+    assertEquals(24, Game.get(Game.player(), "hp"));
   }
 }
